Every time the player search list asks SearchPlayerAdapter for a result row, the adapter builds the whole row again from its layout and looks up all its child views, even when the list offers a row that has scrolled off screen. It also never tells the list how many kinds of row it has. Scrolling through results or the search history therefore does needless work on the main thread. Reuse result rows where that is safe, and declare the row kinds properly. A reused row must never show another player's photo, club logo, text or delete action. Marker rows can still be built fresh.

In the result branch of getView, the first thing that happens is an inflate of R.layout.search_profile_player. The adapter receives a convertView and ignores it in that branch. So each request for a result row pays for parsing the layout, creating the views and finding six children by id, although the list may have handed over a row with exactly that structure.

There is a second gap that has to be closed first. The comment on getItemViewType says that results map to 0 and markers to their kind, giving the values 0 to 3. BaseAdapter's default getViewTypeCount returns 1, and nothing here raises it as far as the list is concerned. A ListView told that there is one type keeps all discarded rows in one pool, so the convertView it offers for a result could just as well be a load-more row. That is harmless while convertView is ignored, but not once it is used.

I therefore override getViewTypeCount to return ViewType.values().size + 1, which is 4: the three markers plus the result type. Deriving it from the enum means that a fourth marker with the next kind raises the count by itself. The number does not depend on the current contents, which matters because a ListView asks for it when the adapter is attached and not on every data change.

Take three results with both flags set. The types by position are 0, 0, 0, 2 and 3. With a declared count of 1, types 2 and 3 are outside the range the adapter promises. With a count of 4, all five positions have valid types, and the list can keep result rows apart from the marker rows.

For the lookups I use a small holder stored in the row's tag. ResultRowHolder finds the six views once, when the row is inflated, and getView reads them from there afterwards. The alternative is to keep the findViewById calls and only skip the inflate. That would be smaller, but I need per-row state anyway for the images, and the holder is the natural place for it. The tag also identifies a row: a convertView whose tag is not a ResultRowHolder is not reused, so an unexpected view leads to a fresh row instead of a failed cast.

The images are the hard part. An ImageView in a reused row may already contain another player's picture, or may have a load that has not finished. If the next player has a thumbnail URL, a new load goes into the same view with user_login_icon as its placeholder. Image loaders normally let a new request on a view replace the earlier one, and I rely on that here. It still has to be confirmed for ImageLoader2.

If the next player has a blank thumbnail URL, no new load starts, and nothing replaces the earlier request. Setting user_login_icon would look right at first, and then the old player's photo could arrive and cover it. I could look for a cancel call on the loader, but this adapter has no use of one to build on. Instead, the holder remembers whether a photo or a club logo was ever requested for its row, and canShow refuses the row when the new result has no URL to replace that request.

As an example, a row first shows a player whose playerThumb is "a.png" and whose clubLogoUrl is "x.png", and is then offered for a player with playerThumb "" and clubLogoUrl "x.png". Today the second player gets a new row because everybody does. With the new check, imageRequested is true and the new thumbnail is blank, so canShow returns false and a new row is inflated. If the second player has "b.png" instead, canShow returns true and the same View object comes back, with "b.png" loading into it. The cost is an occasional extra inflate where results with and without pictures are mixed, which is never worse than today.

The club logo needs one more step. The existing comment says that it has no placeholder and that a blank URL leaves whatever the layout sets. In a reused row, the previous club's logo could stay on screen until the next one loads. So the holder captures the logo view's drawable right after inflation, and getView puts it back before any load begins. On a fresh row this sets the drawable that is already there, so nothing changes for it. For a blank URL, canShow has already excluded rows with an earlier logo request, so the layout's drawable stays.

The texts carry no such risk, because getView assigns the name and the club on every call. The visibility of moreInfoButton and deleteButton follows showDeleteAll in both directions, so a row that was built outside delete mode switches correctly when it is reused in delete mode. The click listener on deleteButton must also be replaced on every call, because ClickHandler2 is created with the specific resultItem. Leaving it inside the holder's setup would delete the wrong player.

I leave the marker rows alone on purpose. rebuildItems puts at most one of each marker in the list, so there is little to gain from recycling them. The load-more row in particular may well be altered by code outside the adapter while a request is running, and a fresh inflate resets any such state. The delete-all row also keeps getting its DispatchClickListener where it is inflated.

Callers do not have to change. The search fragment creates the adapter from the stored search history and reads results.size, and the search callback calls notifyDataSetChanged; the constructor, results and that method keep their signatures. What a caller can notice is that getViewTypeCount returns 4, that getView may return the convertView it was given, and that result rows now have a tag. Code elsewhere that stores its own tag on these rows, or changes their views directly, would be affected. I consider that unlikely, but it is worth a search before merging.

A test should first check the types: with three results and both flags set, every getItemViewType value is below getViewTypeCount. It should then pass a row from getView back in as convertView for a second player with both URLs, and expect the same instance with the second player's name and club. With a blank thumbnail for the second player it should expect a different instance, and likewise for a blank club logo.

Two more cases are worth pinning down. Passing a delete-all row as convertView for a result position must give a proper result row, because its tag is not a ResultRowHolder. Toggling showDeleteAll between two calls on the same row must swap the two buttons, and a tap on deleteButton must act on the second player. On a device, fast scrolling over a slow connection is the check for late images, since that is where the assumption about the loader shows.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with player search results followed by optional marker rows. rebuildItems
  * turns results and the two flags into displayItems, and getCount, getItem and getItemViewType all
- * read that list. getView then inflates one of four layouts by type number. displayItems is
+ * read that list. getView picks one of four layouts by type number; marker rows are inflated each
+ * time, while result rows are reused when their images allow it. displayItems is
  * rebuilt only in init and notifyDataSetChanged, so callers must call notifyDataSetChanged after
  * changing results, showLoadingMore or showDeleteAll.
  */
@@ -66,6 +67,12 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
+     * One type per marker plus the result type 0. The list needs this to offer getView only rows of
+     * the matching type.
+     */
+    override fun getViewTypeCount(): Int = ViewType.values().size + 1
+
+    /**
      * Results map to 0 and markers to their kind, giving the values 0 to 3 that getView branches
      * on.
      */
@@ -88,10 +95,13 @@
 
             view.setOnClickListener(DispatchClickListener(this, 24))
         } else {
-            view = inflater.inflate(R.layout.search_profile_player, parent, false)
             val resultItem = displayItems[position] as AppSearchPlayerResultItem
+            view = findOrInflateResultRow(inflater, convertView, parent, resultItem)
+            val holder = view.tag as ResultRowHolder
+            holder.noteImageRequests(resultItem)
+
             val thumbUrl = resultItem.playerThumb
-            val imageView = view.findViewById<ImageView>(R.id.search_player_image)
+            val imageView = holder.image
             // A blank or null thumbnail URL shows user_login_icon directly. Otherwise the image
             // loads from the URL with that icon as placeholder, fitted and cropped to a circle.
             if (!thumbUrl.isNullOrBlank() && imageView != null) {
@@ -109,9 +119,10 @@
             }
 
             val clubLogoUrl = resultItem.clubLogoUrl
-            val clubLogoView = view.findViewById<ImageView>(R.id.search_player_club_logo)
-            // The club logo has no placeholder and no else branch, so with a blank URL the view
-            // keeps whatever the layout sets.
+            val clubLogoView = holder.clubLogo
+            // The club logo has no placeholder, so a reused row first gets back the drawable the
+            // layout sets. With a blank URL the view keeps that drawable.
+            clubLogoView?.setImageDrawable(holder.layoutClubLogo)
             if (!clubLogoUrl.isNullOrBlank() && clubLogoView != null) {
                 val loader = ImageLoader2.getHttpClient(activity)
                 val request = loader.load(clubLogoUrl)
@@ -123,7 +134,7 @@
 
             }
 
-            val playerName = view.findViewById<TextView>(R.id.search_player_name)
+            val playerName = holder.playerName
             // Uses both names when both are present, otherwise whichever one is present, otherwise
             // an empty string. For example, a blank firstname with a set lastname shows the
             // lastname alone.
@@ -138,7 +149,7 @@
                     ""
                 }
 
-            val clubNameWithTeamType = view.findViewById<TextView>(R.id.search_player_club)
+            val clubNameWithTeamType = holder.clubNameWithTeamType
             clubNameWithTeamType.text =
                 if (!resultItem.teamTypeName.isNullOrBlank()) {
                     "${resultItem.clubName} (${resultItem.teamTypeName})"
@@ -146,16 +157,72 @@
                     resultItem.clubName
                 }
 
-            val moreInfoButton = view.findViewById<View>(R.id.search_more_info_button)
+            val moreInfoButton = holder.moreInfoButton
             // In delete mode each result row swaps its more-info button for a delete button bound
-            // to that result.
+            // to that result. Both buttons are set on every call, because a reused row may come
+            // from the other mode and always comes from another binding.
             moreInfoButton.visibility = if (showDeleteAll) View.GONE else View.VISIBLE
 
-            val deleteButton = view.findViewById<View>(R.id.search_delete)
+            val deleteButton = holder.deleteButton
             deleteButton.visibility = if (showDeleteAll) View.VISIBLE else View.GONE
             deleteButton.setOnClickListener(ClickHandler2(resultItem, this, 15))
         }
         return view
+    }
+
+    /**
+     * Returns convertView if it is a result row that can safely show resultItem, otherwise a newly
+     * inflated row. The returned row always has a ResultRowHolder as its tag.
+     */
+    private fun findOrInflateResultRow(
+        inflater: LayoutInflater,
+        convertView: View?,
+        parent: ViewGroup?,
+        resultItem: AppSearchPlayerResultItem
+    ): View {
+        val oldHolder = convertView?.tag as? ResultRowHolder
+        if (convertView != null && oldHolder != null && oldHolder.canShow(resultItem)) {
+            return convertView
+        }
+        val row = inflater.inflate(R.layout.search_profile_player, parent, false)
+        row.tag = ResultRowHolder(row)
+        return row
+    }
+
+    /** The child views of one result row, and which of its images were ever requested. */
+    private class ResultRowHolder(row: View) {
+        val image: ImageView? = row.findViewById<ImageView>(R.id.search_player_image)
+        val clubLogo: ImageView? = row.findViewById<ImageView>(R.id.search_player_club_logo)
+        val playerName = row.findViewById<TextView>(R.id.search_player_name)
+        val clubNameWithTeamType = row.findViewById<TextView>(R.id.search_player_club)
+        val moreInfoButton = row.findViewById<View>(R.id.search_more_info_button)
+        val deleteButton = row.findViewById<View>(R.id.search_delete)
+
+        /** The club logo drawable from the layout, read before any logo is loaded. */
+        val layoutClubLogo = clubLogo?.drawable
+
+        private var imageRequested = false
+        private var clubLogoRequested = false
+
+        /**
+         * A new request replaces an earlier one on the same view, but a blank URL starts none, and
+         * the earlier image could still arrive late. Such a row must not be reused.
+         */
+        fun canShow(resultItem: AppSearchPlayerResultItem): Boolean {
+            val imageSafe = !imageRequested || !resultItem.playerThumb.isNullOrBlank()
+            val clubLogoSafe = !clubLogoRequested || !resultItem.clubLogoUrl.isNullOrBlank()
+            return imageSafe && clubLogoSafe
+        }
+
+        /** Once set, a flag stays set for the lifetime of the row. */
+        fun noteImageRequests(resultItem: AppSearchPlayerResultItem) {
+            if (!resultItem.playerThumb.isNullOrBlank()) {
+                imageRequested = true
+            }
+            if (!resultItem.clubLogoUrl.isNullOrBlank()) {
+                clubLogoRequested = true
+            }
+        }
     }
 
     override fun notifyDataSetChanged() {
